The schema steps only half work, depending on which kind of database handle they are given. Selectors 5 to 9 have statements only for a SupportSQLiteDatabase, and selectors 0 to 4 only for an SQLiteConnection. Given the other handle, a step runs nothing of its own and is left to the superclass, so moving either database to the other way of opening it puts its upgrades at risk. Every known selector should apply the same statements, in the same order, through either handle. Unknown selectors should still go to the superclass, and the SQL must not change.

The class has two migrate forms, and each one carries its own switch on version. The SupportSQLiteDatabase form says in its first comment that it handles only selectors 5 to 9, and the SQLiteConnection form says the same for 0 to 4. Neither switch knows about the other group, so whether a step has any statements depends on a pairing of selector and handle type that nothing in the constructor or the signatures expresses.

The default branch hides this. A selector missing from a switch ends in super.migrate with the same handle, and that is equally the path for a misspelt selector and for a perfectly valid one that arrives through the wrong form. The superclass cannot know our SQL. As I understand Room, its connection form probably redirects to the database form when the connection merely wraps a support database, and refuses otherwise; its database form probably just refuses. That has to be checked against the Room version in use, but in no case is it something this class should lean on.

Both groups matter in practice. AppMediaDatabase builds its five steps with selectors 5 to 9, and IDPhotoDatabase_Impl registers selectors 0 to 4, so each database today depends on its own half of the class. If the media database is ever opened with an SQLite driver, its steps arrive as an SQLiteConnection that probably wraps nothing, and no case here matches them.

Take PhotoDatabaseMigrations(5, 6, 9) called with an SQLiteConnection. Under the present code, version is 9, the connection switch has cases 0 to 4 only, and control goes to super.migrate(connection) without this class issuing anything. Under the new code the same call reaches case 9 and sends the CREATE TABLE IF NOT EXISTS statement for TopAlbum through that connection.

The mirror image is PhotoDatabaseMigrations(1, 2, 0) called with a SupportSQLiteDatabase. Today the database switch has no case 0, so the call ends in super.migrate(database). With the new code it runs the ALTER TABLE that adds the nullable locale column to IDPhotoSpecific, exactly the text the connection form uses now.

The obvious quick answer is to copy the missing cases into each switch. I reject it because the SQL would then exist twice, and these strings are the one thing in the class that must never drift. A later correction to the ClothItem rebuild made in one copy and not in the other would give two installations of the same schema version different tables, which is a painful thing to find afterwards.

Another option is to return a list of statements per selector and let each form loop over it. That would work, but it means reshaping every media statement into array elements and finding a new home for the comments that explain each one. What really differs between the two forms is only how one string gets executed, so I prefer to abstract just that: a small private interface, StatementRunner, with a single execSQL(String) method.

With that in place there is one private method, runStep, holding one switch for all ten selectors. I name its parameter database on purpose. The media cases already read database.execSQL(...), so they stay valid as they stand, and the ID photo cases only exchange SQLite.execSQL(connection, ...) for the same call shape. The long SQL literals keep their text, including the two different quoting styles.

Each public form then becomes an adapter. The support form passes database::execSQL; that type also has an execSQL taking bind arguments, but the interface accepts a single String, so only the one-argument method fits. The connection form passes a lambda around SQLite.execSQL(connection, sql), which is the call the ID photo steps make already. Neither needs a new import.

The fallback must survive, because an unrecognised selector should be treated as it is now. runStep returns false from its default branch and true after any case that breaks out of the switch, and each public form calls super.migrate with its own handle when it gets false. The super calls stay in the overriding methods, where the right overload and the right handle are at hand. Since false can only come from the default branch, the superclass is never asked to act after some statements have already run.

Failure behaviour inside a step should not shift either. If a statement throws, the exception leaves runStep and then migrate, with no catch and no detour to the superclass. Selector 3 is the case I care about: it creates _new_ClothItem, copies the rows, drops ClothItem and renames the copy, and a NULL in one of the four text columns still makes the INSERT fail before the DROP is reached. The order of these four statements is therefore part of what has to be preserved, and a row that does get copied still ends up with priorityRank -1.

One change is noticeable to a caller who looks closely. Media steps given a connection now issue their statements on that connection, where before they depended on whatever the superclass did with it. For a connection that only wraps a support database the resulting schema should be the same, since these are plain DDL statements with no bind arguments. Existing pairings, media selectors with a support database and ID photo selectors with a connection, execute the same strings by the same calls as before.

The comments need attention as well. The opening comment says the statements are split across two overloads, and both method comments claim to handle only one group; all three would become false. The class comment should state that the selector alone chooses the statements and that the handle only decides how they are executed. I also want the rule about where future steps go written down next to the switch, so that nobody starts a second one.

A test should drive each selector from 0 to 9 through both forms and compare the resulting schemas, starting each time from a database at the level that step expects. Selector 3 deserves a populated ClothItem, checking that the rows survive, that priorityRank is -1, and that _new_ClothItem is gone afterwards. A last case should use a selector such as 10 and confirm that both forms still hand over to the superclass and execute nothing of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds the hand-written schema changes for two groups of tables in one Migration subclass, and
- * each instance is tied to one step by its selector field. The statements are split across two
- * overloads, one taking a SupportSQLiteDatabase and one taking an SQLiteConnection. Selectors 5
- * through 9 change media tables such as ImageItem and VideoItem, and 0 through 4 change
+ * each instance is tied to one step by its selector field. All statements live in one switch, and
+ * the two migrate overloads, one taking a SupportSQLiteDatabase and one taking an
+ * SQLiteConnection, only decide how a statement is executed. Selectors 5 through 9 change media
+ * tables such as ImageItem and VideoItem, and 0 through 4 change
  * IDPhotoSpecific and ClothItem. Later steps alter tables that earlier steps create, so on a given
  * database the steps must run in rising order.
  */
@@ -14,10 +15,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * One class serves every schema step. The version field picks the statements run by both migrate forms,
- * and a code with no case there falls through to the superclass.
+ * One class serves every schema step. The version field alone picks the statements, so both migrate
+ * forms apply the same SQL in the same order, and a code with no case falls through to the
+ * superclass.
  */
 public final class PhotoDatabaseMigrations extends Migration {
+    /**
+     * Executes one SQL statement without bind arguments. It hides which kind of database handle
+     * Room passed in, so that each step has to be written only once.
+     */
+    private interface StatementRunner {
+        void execSQL(String sql);
+    }
+
     // Selects which of the schema migrations below this instance runs
     public final int version;
 
@@ -33,7 +43,29 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Handles only the media-table steps, selectors 5 to 9.
+        if (!runStep(database::execSQL)) {
+            super.migrate(database);
+        }
+    }
+
+    @Override
+    public void migrate(SQLiteConnection connection) {
+        if (!runStep(sql -> SQLite.execSQL(connection, sql))) {
+            super.migrate(connection);
+        }
+    }
+
+    /**
+     * Runs the statements of the step chosen by the version field, in order, through the given
+     * runner. An exception from a statement is passed on, and the rest of the step is not run.
+     *
+     * Returns false, with nothing executed, when the selector has no case here; the caller then
+     * hands its own handle to the superclass.
+     */
+    private boolean runStep(StatementRunner database) {
+        // The media-table steps, selectors 5 to 9, come first and the ID photo and cloth steps,
+        // selectors 0 to 4, follow. A new step belongs in this switch, never in a migrate form,
+        // or it would work with only one kind of handle.
         switch (version) {
             case 5:
                 // Adds five nullable location text columns to ImageItem, and existing rows read
@@ -108,54 +140,46 @@
                 // integer columns default to 0 when an insert leaves them out.
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'TopAlbum' ('bucket_id' INTEGER PRIMARY KEY NOT NULL DEFAULT 0,'_data' TEXT,'add_time' INTEGER NOT NULL DEFAULT 0)");
                 break;
-            default:
-                super.migrate(database);
-                break;
-        }
-    }
-
-    @Override
-    public void migrate(SQLiteConnection connection) {
-        // Handles only the ID photo and cloth steps, selectors 0 to 4.
-        switch (version) {
             case 0:
                 // Adds a nullable locale column, and rows that existed before it read NULL.
-                SQLite.execSQL(connection, "ALTER TABLE `IDPhotoSpecific` ADD COLUMN `locale` TEXT DEFAULT NULL");
+                database.execSQL("ALTER TABLE `IDPhotoSpecific` ADD COLUMN `locale` TEXT DEFAULT NULL");
                 break;
             case 1:
                 // Selector 1 does the work of selectors 0 and 2 together, so it expects
                 // IDPhotoSpecific without locale; on a table that already has that column the
                 // ALTER fails as a duplicate column.
-                SQLite.execSQL(connection, "ALTER TABLE `IDPhotoSpecific` ADD COLUMN `locale` TEXT DEFAULT NULL");
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `ClothItem` (`clothId` INTEGER NOT NULL, `clothType` TEXT, `clothName` TEXT, `clothIcon` TEXT, `clothImage` TEXT, `isAssetsIcon` INTEGER NOT NULL, `isVip` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL, `storageStatus` INTEGER NOT NULL, PRIMARY KEY(`clothId`))");
+                database.execSQL("ALTER TABLE `IDPhotoSpecific` ADD COLUMN `locale` TEXT DEFAULT NULL");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `ClothItem` (`clothId` INTEGER NOT NULL, `clothType` TEXT, `clothName` TEXT, `clothIcon` TEXT, `clothImage` TEXT, `isAssetsIcon` INTEGER NOT NULL, `isVip` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL, `storageStatus` INTEGER NOT NULL, PRIMARY KEY(`clothId`))");
                 break;
             case 2:
                 // IF NOT EXISTS makes this a no-op when ClothItem already exists, even if that
                 // table's columns differ.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `ClothItem` (`clothId` INTEGER NOT NULL, `clothType` TEXT, `clothName` TEXT, `clothIcon` TEXT, `clothImage` TEXT, `isAssetsIcon` INTEGER NOT NULL, `isVip` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL, `storageStatus` INTEGER NOT NULL, PRIMARY KEY(`clothId`))");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `ClothItem` (`clothId` INTEGER NOT NULL, `clothType` TEXT, `clothName` TEXT, `clothIcon` TEXT, `clothImage` TEXT, `isAssetsIcon` INTEGER NOT NULL, `isVip` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL, `storageStatus` INTEGER NOT NULL, PRIMARY KEY(`clothId`))");
                 break;
             case 3:
                 // SQLite cannot add NOT NULL to an existing column, so the table is rebuilt:
                 // create a copy with the new constraints, copy the rows, drop the old table, then
                 // rename the copy.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_ClothItem` (`clothId` INTEGER NOT NULL, `clothType` TEXT NOT NULL, `clothName` TEXT NOT NULL, `clothIcon` TEXT NOT NULL, `clothImage` TEXT NOT NULL, `isAssetsIcon` INTEGER NOT NULL, `isVip` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL, `priorityRank` INTEGER NOT NULL DEFAULT -1, `storageStatus` INTEGER NOT NULL, PRIMARY KEY(`clothId`))");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `_new_ClothItem` (`clothId` INTEGER NOT NULL, `clothType` TEXT NOT NULL, `clothName` TEXT NOT NULL, `clothIcon` TEXT NOT NULL, `clothImage` TEXT NOT NULL, `isAssetsIcon` INTEGER NOT NULL, `isVip` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL, `priorityRank` INTEGER NOT NULL DEFAULT -1, `storageStatus` INTEGER NOT NULL, PRIMARY KEY(`clothId`))");
                 // priorityRank is left out of the copy, so every moved row gets -1; a row with
                 // NULL in any of the four text columns breaks the new NOT NULL rules and makes the
                 // INSERT fail.
-                SQLite.execSQL(connection, "INSERT INTO `_new_ClothItem` (`clothId`,`clothType`,`clothName`,`clothIcon`,`clothImage`,`isAssetsIcon`,`isVip`,`dateAdded`,`dateModified`,`storageStatus`) SELECT `clothId`,`clothType`,`clothName`,`clothIcon`,`clothImage`,`isAssetsIcon`,`isVip`,`dateAdded`,`dateModified`,`storageStatus` FROM `ClothItem`");
+                database.execSQL("INSERT INTO `_new_ClothItem` (`clothId`,`clothType`,`clothName`,`clothIcon`,`clothImage`,`isAssetsIcon`,`isVip`,`dateAdded`,`dateModified`,`storageStatus`) SELECT `clothId`,`clothType`,`clothName`,`clothIcon`,`clothImage`,`isAssetsIcon`,`isVip`,`dateAdded`,`dateModified`,`storageStatus` FROM `ClothItem`");
                 // Dropping only after the copy means no rows are lost, and the rename restores the
                 // name ClothItem that selector 4 alters.
-                SQLite.execSQL(connection, "DROP TABLE `ClothItem`");
-                SQLite.execSQL(connection, "ALTER TABLE `_new_ClothItem` RENAME TO `ClothItem`");
+                database.execSQL("DROP TABLE `ClothItem`");
+                database.execSQL("ALTER TABLE `_new_ClothItem` RENAME TO `ClothItem`");
                 break;
             case 4:
                 // Existing rows receive the literal default string, and the default is required
                 // because the column is NOT NULL.
-                SQLite.execSQL(connection, "ALTER TABLE `ClothItem` ADD COLUMN `collar` TEXT NOT NULL DEFAULT '0,0,0,0'");
+                database.execSQL("ALTER TABLE `ClothItem` ADD COLUMN `collar` TEXT NOT NULL DEFAULT '0,0,0,0'");
                 break;
             default:
-                super.migrate(connection);
-                break;
+                // No statement has run at this point, so the superclass starts from an untouched
+                // database.
+                return false;
         }
+        return true;
     }
 }
